When a role type record fails to decode, the FStruException leaves deserialize with nothing from this class saying which part of the record was being read or which role type it belonged to. Have each such failure logged as a warning that gives the position in the record, plus the role type ID if it was already read. Callers must still receive the same exception.

Today deserialize opens the sequence, reads iRoleTypeID, strName and iClass in turn, and closes the sequence. Any of those five decoder calls may throw FStruException, and the method simply lets it pass. The exception may carry some text from the decoder, but the decoder only sees integers and octet strings, so it probably cannot name the field. Two of the three fields are integers read by the same deserializeIntegerAsInt call, so even a message about a bad integer would not tell iRoleTypeID from iClass, short of matching line numbers in a stack trace.

The knowledge of which field is current exists only inside this method, so I record it here. A local string holds the name of the item about to be read and moves on before each call. One catch around the whole sequence writes a single warning with that name and the exception attached, then rethrows the same object. I prefer this to a separate try around each read, which would repeat the handler five times. I also prefer it to wrapping the failure in a new exception, because callers may depend on the one they get now. The labels are constant strings, so a successful decode costs a few local assignments and logs nothing.

The role type ID needs some care. The object may be filled a second time, or the failure may come before the ID is read, and then iRoleTypeID holds an old value or zero. Printing that would point at the wrong record. A flag set right after the ID is stored decides whether the warning shows the number or says it was not read. The name bytes stay out of the message, since their encoding is not known at this point.

Take a record whose ID is 7 and whose name decodes, but whose class value is malformed. Under the present lines the caller gets the FStruException and this class reports nothing. With the new lines the caller gets that same exception, and the log has "AsnRoleTypeTab: decoding failed at iClass, iRoleTypeID = 7". If the input is not a sequence at all, so that deserializeSequence throws, the warning reads "AsnRoleTypeTab: decoding failed at SEQUENCE start, iRoleTypeID = not read". Fields stored before a failure keep their new values in both versions, since I add no rollback.

I use java.util.logging, so no new library comes in, and write its names in full, as print already does with java.io.PrintStream. A caller that logs the exception itself will now see the failure twice, which I accept because the two entries say different things. A test should feed truncated input that stops at each position, check the item named in the warning, and check that the thrown exception is the very object the decoder raised. It should also reuse an already filled instance with a bad sequence start and expect "not read", and confirm that a good record logs nothing.

@@ -13,6 +13,9 @@
 
 @Deprecated
 public class AsnRoleTypeTab implements FStruct {
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(AsnRoleTypeTab.class.getName());
 
   public int iRoleTypeID;
   public byte[] strName;
@@ -43,12 +46,28 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
-    int seq_nr = dec.deserializeSequence();
-    this.iRoleTypeID = dec.deserializeIntegerAsInt();
-    // The decoded array replaces strName outright.
-    this.strName = dec.deserializeOctetString();
-    this.iClass = dec.deserializeIntegerAsInt();
-    dec.finishedBy(seq_nr);
+    // Names the part of the record being read, for the warning below.
+    String item = "SEQUENCE start";
+    boolean idRead = false;
+    try{
+      int seq_nr = dec.deserializeSequence();
+      item = "iRoleTypeID";
+      this.iRoleTypeID = dec.deserializeIntegerAsInt();
+      idRead = true;
+      item = "strName";
+      // The decoded array replaces strName outright.
+      this.strName = dec.deserializeOctetString();
+      item = "iClass";
+      this.iClass = dec.deserializeIntegerAsInt();
+      item = "SEQUENCE end";
+      dec.finishedBy(seq_nr);
+    }catch(FStruException ex){
+      // Before the ID is read, iRoleTypeID may still hold the value of an earlier record.
+      LOG.log(java.util.logging.Level.WARNING,
+          "AsnRoleTypeTab: decoding failed at " + item + ", iRoleTypeID = "
+          + (idRead ? String.valueOf(this.iRoleTypeID) : "not read"), ex);
+      throw ex;
+    }
   }
 
   public void print(java.io.PrintStream os, int indent) {
